The image preview strip always shows exactly four cells: up to three thumbnails followed by the count badge. Screens that have room for a longer or shorter strip cannot ask for a different number, because the count is fixed in several places and the binding logic spells out each group-count case separately. Callers should be able to choose how many cells the strip has. Existing screens that pass only a context and a group list must keep today's four-cell strip, with the same thumbnails, badge position and badge number. A cell count too small to hold a thumbnail and the badge should be rejected.

Today getItemCount returns the literal 4, and onBindViewHolder handles the group count with three hand-written branches: one group, two groups, and three or more. Each branch hard-codes where the thumbnails stop and where the badge goes. With one group the thumbnail is at position 0 and the badge at position 1. With two groups the thumbnails fill positions 0 and 1 and the badge sits at 2. With three or more, positions 0 to 2 get thumbnails and position 3 gets the badge, whose text is items.size() - 3.

Because of this, the strip length is not one number that could be made configurable. It runs through the branch conditions, the comparisons position < 2 and position < 3, the checks position == 2 and position == 3, and the subtraction of 3. To offer a different cell count I first need to see what all three branches share, and then write that once.

What they share is this. The thumbnails fill cells from the left, but never more than one fewer than the number of cells, so the last cell stays free for the badge. When there are fewer groups than that, the badge moves up to the cell right after the last thumbnail. So the number of thumbnail cells is the smaller of items.size() and the cell count minus one. The badge sits at exactly that position. Its number is the count of groups that did not get a thumbnail cell, which is items.size() minus the number of thumbnail cells.

I check this formula against the existing branches with four cells, where the cap is 3. One group gives a thumbnail count of 1: position 0 shows group 0, the badge is at 1, and its text is 1 − 1 = "0". That matches. Two groups give 2: positions 0 and 1 show thumbnails, the badge is at 2 with "0", and position 3 stays unbound. That matches too. Three groups give 3 and a badge at position 3 with "0". Ten groups also give 3 thumbnail cells and a badge at 3 with 10 − 3 = "7", which matches the old items.size() - 3. For an empty list the outer items.size() > 0 guard still binds nothing. The single formula reproduces every case, so the special-case branches can go.

With a configurable count, take six cells and ten groups. The cap is 5, so positions 0 to 4 show groups 0 to 4, the badge at position 5 reads "5", and getItemCount reports 6. With six cells and two groups, positions 0 and 1 show thumbnails, the badge is at 2 with "0", and positions 3 to 5 stay as inflated. That is the same pattern the four-cell strip shows for small lists today.

The caller chooses the count through a second constructor that takes it as a third argument. The activity that builds this adapter calls new WhatsImageAdapter(this, imageFiles) with two arguments. That form has to keep compiling and keep producing four cells, so the two-argument constructor delegates to the new one with a default of 4. I keep that default in a private constant with a short comment saying what it means, rather than leaving a bare 4 in the delegation. The setup that used to live in the old constructor (storing context and items and reading the thumbnail dimension) moves into the three-argument constructor, so there is a single place where fields get initialised. The comment about the pixel size moves with the imageSize line.

A setter that changes the count after construction is another option, but it would also need notifyDataSetChanged calls and would let the item count change under a RecyclerView that is already laid out. The strip length is fixed for a given screen, so a constructor argument is the simpler and safer shape. The field could be final, but the other fields are plain private fields, so I follow that style.

A count below two makes no sense. One cell would leave a thumbnail cap of zero, so nothing but the badge could ever show. Zero cells would leave the strip empty, and a negative count is not a valid getItemCount result. I reject such counts in the constructor with an IllegalArgumentException that names the value passed. Failing at construction is better than silently drawing a broken strip. Clamping the value was an option, but it would hide a caller's mistake. No current caller passes a count at all, so none of them can hit this.

The binding body becomes one computation and two conditions. The first loads items.get(position).getThumbnailPath() when the position is below the thumbnail count. The second loads images_count_circle when the position equals it, sets restSizeText and plusText visible, and sets the text to the remaining count. The Glide chain stays exactly as it is: requestManagerFor(context), useOverrideSize(imageSize, imageSize), the prim_error_glide_drawable placeholder, withAutoClone, into(holder.image). So thumbnails and badge look the same. I also keep the remark that only the badge cell makes its texts visible and nothing resets them elsewhere. Resetting visibility on other cells would change behaviour the task does not ask for, and the layout defaults for those views would still have to be checked first.

I looked at pulling the two Glide chains into a helper. One loads a String path and the other a drawable resource id, and I don't know the exact load overloads and return types GlideRequestUtils exposes. Writing the chain twice, as the file already does, is the safer choice. Merging the branches already cuts it from six copies to two.

The comments need attention as well. The header says the strip is a fixed four cells and that getItemCount always returns 4. After the change that is no longer true, so it should say four by default, with the item count always equal to the chosen cell count. The note that cell n always shows group n's thumbnail still holds, because thumbnails are still indexed straight by position. The comment in getItemCount changes to match. The badge comment's example of "0" for three groups and "7" for ten stays correct for the default of four cells, so I keep it and phrase it in terms of groups that got no thumbnail cell.

A test should bind every position for group counts 0, 1, 2, 3 and 10 with the default constructor. It should assert which positions load a thumbnail path, which one loads the badge drawable, and the badge text, matching the table above. A second set should use six cells with two and ten groups to pin the moved badge and the "5" count. A third check should confirm that counts of 1, 0 and −1 throw IllegalArgumentException, and that a count of 2 is accepted and gives one thumbnail and a badge.

Nothing outside this class changes. The two-argument call site keeps its exact behaviour, and getItemCount for it still returns 4.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed strip of four circular cells that preview groups of image files, each picture cell
- * loading a group's thumbnail path. A count badge follows the pictures. getItemCount always
- * returns 4, so onBindViewHolder branches on the group count to decide which cells show
- * thumbnails, which shows the badge and which are left unbound. An empty group list binds nothing.
+ * Shows a strip of circular cells, four unless the caller asks for another count, that preview
+ * groups of image files, each picture cell loading a group's thumbnail path. A count badge follows
+ * the pictures. getItemCount always returns the cell count, so onBindViewHolder works out from the
+ * group count which cells show thumbnails, which shows the badge and which are left unbound. An
+ * empty group list binds nothing.
  * Here the cell position indexes only the group list, so cell n always shows group n's thumbnail.
  */
 package com.garrilia.studio.apps.battery.saver.PrimeAdapters;
@@ -30,10 +31,25 @@
     private Context context;
     private int imageSize;
 
+    // Cells shown when the caller does not choose a count: up to three thumbnails and the badge.
+    private static final int DEFAULT_CELL_COUNT = 4;
+    private int cellCount;
+
     public WhatsImageAdapter(Context context, ArrayList<FileGroup> items)
     {
+        this(context, items, DEFAULT_CELL_COUNT);
+    }
+
+    // cellCount must leave room for at least one thumbnail and the badge.
+    public WhatsImageAdapter(Context context, ArrayList<FileGroup> items, int cellCount)
+    {
+        if(cellCount < 2)
+        {
+            throw new IllegalArgumentException("cellCount must be at least 2, was " + cellCount);
+        }
         this.context = context;
         this.items = items;
+        this.cellCount = cellCount;
         // The thumbnail size for both width and height, read from the resource in pixels and
         // truncated to int.
         imageSize = (int) context.getResources().getDimension(R.dimen._80sdp);
@@ -42,103 +58,46 @@
     @Override
     public int getItemCount()
     {
-        // Always four cells, however many groups there are.
-        return 4;
+        // Always the chosen cell count, however many groups there are.
+        return cellCount;
     }
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
         if(items.size() > 0)
         {
-                // With one group, cell 0 shows its thumbnail and cell 1 shows the badge with "0".
-                // Cells 2 and 3 stay as inflated.
-                if(items.size() == 1)
+                // Thumbnails fill the cells from the left, but at most cellCount - 1 of them so the
+                // last cell stays free for the badge. With fewer groups than that, the badge moves
+                // up to the cell right after the last thumbnail and the cells after it stay as
+                // inflated.
+                int thumbnailCells = Math.min(items.size(), cellCount - 1);
+
+                if(position < thumbnailCells)
                 {
-                    if(position == 0)
-                    {
-                        GlideRequestUtils.requestManagerFor(context)
-                                .load(items.get(position).getThumbnailPath())
-                                .useOverrideSize(imageSize, imageSize)
-                                .usePlaceholderResource(R.drawable.prim_error_glide_drawable)
-                                .withAutoClone()
-                                .into(holder.image);
+                    GlideRequestUtils.requestManagerFor(context)
+                            .load(items.get(position).getThumbnailPath())
+                            .useOverrideSize(imageSize, imageSize)
+                            .usePlaceholderResource(R.drawable.prim_error_glide_drawable)
+                            .withAutoClone()
+                            .into(holder.image);
 
-                    }
+                }
 
-                    if(position == 1)
-                    {
-                        GlideRequestUtils.requestManagerFor(context)
-                                .load(R.drawable.images_count_circle)
-                                .useOverrideSize(imageSize, imageSize)
-                                .usePlaceholderResource(R.drawable.prim_error_glide_drawable)
-                                .withAutoClone()
-                                .into(holder.image);
-                        // Only badge cells set these views visible. Nothing here resets them for
-                        // other positions.
-                        holder.restSizeText.setVisibility(View.VISIBLE);
-                        holder.plusText.setVisibility(View.VISIBLE);
-                        holder.restSizeText.setText("0");
-                    }
-                }
-                else if(items.size() == 2)
+                // The badge counts the groups that got no thumbnail cell, so with four cells 3
+                // groups give "0" and 10 give "7".
+                if(position == thumbnailCells)
                 {
-                    // With two groups, cells 0 and 1 show the thumbnails of groups 0 and 1. Cell 2
-                    // gets the "0" badge and cell 3 stays unbound.
-                    if(position < 2)
-                    {
-                        GlideRequestUtils.requestManagerFor(context)
-                                .load(items.get(position).getThumbnailPath())
-                                .useOverrideSize(imageSize, imageSize)
-                                .usePlaceholderResource(R.drawable.prim_error_glide_drawable)
-                                .withAutoClone()
-                                .into(holder.image);
-
-                    }
-
-                    if(position == 2)
-                    {
-                        GlideRequestUtils.requestManagerFor(context)
-                                .load(R.drawable.images_count_circle)
-                                .useOverrideSize(imageSize, imageSize)
-                                .usePlaceholderResource(R.drawable.prim_error_glide_drawable)
-                                .withAutoClone()
-                                .into(holder.image);
-
-                        holder.restSizeText.setVisibility(View.VISIBLE);
-                        holder.plusText.setVisibility(View.VISIBLE);
-                        holder.restSizeText.setText("0");
-                    }
-                }
-                else
-                {
-                        // With three or more groups, cells 0 to 2 show the first three groups'
-                        // thumbnails.
-                        if(position < 3)
-                        {
-                            GlideRequestUtils.requestManagerFor(context)
-                                    .load(items.get(position).getThumbnailPath())
-                                    .useOverrideSize(imageSize, imageSize)
-                                    .usePlaceholderResource(R.drawable.prim_error_glide_drawable)
-                                    .withAutoClone()
-                                    .into(holder.image);
-
-                        }
-
-                        // The badge counts groups beyond the first three, so 3 groups give "0" and
-                        // 10 give "7".
-                        if(position == 3)
-                        {
-                            GlideRequestUtils.requestManagerFor(context)
-                                    .load(R.drawable.images_count_circle)
-                                    .useOverrideSize(imageSize, imageSize)
-                                    .usePlaceholderResource(R.drawable.prim_error_glide_drawable)
-                                    .withAutoClone()
-                                    .into(holder.image);
-
-                            holder.restSizeText.setVisibility(View.VISIBLE);
-                            holder.plusText.setVisibility(View.VISIBLE);
-                            holder.restSizeText.setText(String.valueOf(items.size() - 3));
-                        }
+                    GlideRequestUtils.requestManagerFor(context)
+                            .load(R.drawable.images_count_circle)
+                            .useOverrideSize(imageSize, imageSize)
+                            .usePlaceholderResource(R.drawable.prim_error_glide_drawable)
+                            .withAutoClone()
+                            .into(holder.image);
+                    // Only the badge cell sets these views visible. Nothing here resets them for
+                    // other positions.
+                    holder.restSizeText.setVisibility(View.VISIBLE);
+                    holder.plusText.setVisibility(View.VISIBLE);
+                    holder.restSizeText.setText(String.valueOf(items.size() - thumbnailCells));
                 }
         }
     }
